The special-practice subject list can only show every subject it is given, so finding one in a long list means scrolling through all of it. The adapter should let its screen narrow the rows to subjects whose name contains a keyword, ignoring letter case and surrounding spaces. A missing or blank keyword should bring the full list back. When nothing matches, one row should say so instead of leaving the list blank. A tap must always open the subject the row displays, even if the list has just changed. Screens that never set a keyword should keep showing every subject.

Today the adapter has one idea of what to show: the whole list. getItemCount returns beans.size(), and show fetches its subject with beans.get(position), so row number and list index are the same number. A screen that wants fewer rows has to alter the list it handed over, or build another adapter around a shorter one. I want the narrowing to live here, because this class already decides which subject lands on which row.

The awkward part is that the list belongs to the caller and is held by reference. RefreshSubjectFragment builds the adapter with its activity and a list called special, and it probably refills that same list when data arrives. Copying the subjects in the constructor would therefore be risky, since later additions would never reach the rows. Whatever I do has to keep reading the caller's list, and must never remove anything from it.

So I keep only the keyword as state and derive the visible subjects on demand. A small private method, shownBeans, returns the caller's own list when no keyword is set, and otherwise walks that list and collects the matches in their existing order. Every question about rows goes through it: how many there are, which subject sits at a position, and whether there is anything to show.

I considered storing the filtered result in a field and refreshing it when the keyword changes. That saves some walking, but the stored result goes stale as soon as the caller adds subjects and notifies the adapter, and I would need a second mechanism to catch that. Recomputing costs one pass over the list per lookup. A list of practice subjects is probably short, so I prefer the version that cannot drift from its source.

Matching is a plain substring test on the name. I trim the keyword and lower-case both sides with Locale.ROOT, so the device language does not affect the result and Latin letters inside a name match in either case. A null or blank keyword becomes null internally, meaning no filter. A subject whose name is null can still be shown in the full list, since setText accepts null, so the match has to tolerate it; such a subject simply never matches a keyword.

Take six subjects in this order: 内科护理, 外科护理, 儿科学, 妇产科学, 护理管理, 药理学. The present lines give six rows whatever the user is looking for, and position 2 is 儿科学. With the keyword 护理, the new lines give three rows, from list indexes 0, 1 and 4, so position 2 becomes 护理管理. Clearing the keyword makes shownBeans return the original list, and position 2 is 儿科学 again.

That example exposes a trap in the click handler. It currently reads beans.get(position) again at tap time, using the position captured at bind time. Changing the keyword asks for a rebind, but the rows are only rebound in a later layout pass. If a tap on the row still displaying 儿科学 arrived in between and I merely swapped in the filtered lookup, position 2 would open 护理管理, a subject the user did not touch.

The handler should therefore use the subject fetched when the row was bound, which show already holds in a final local. That also helps without any keyword: if the caller reorders or shortens the list before rows are rebound, the tap follows what is on screen instead of opening a different subject or running past the end. It is a small visible difference for existing screens, and I think it is the correct one. The network check and the toast remain as they are.

A keyword with no matches needs its own treatment, because zero rows looks the same as a screen that failed to load. With the keyword 法律, none of the six names match, so getItemCount answers 1 and that single row carries a short message. The extra row depends on a keyword being set. An empty list with no keyword still counts as 0, so a screen waiting for its data does not suddenly claim that nothing was found.

The message row means two kinds of rows, so getItemViewType has to distinguish them. I give ordinary subjects type 0, which is what RecyclerView assumes when the method is not overridden, and the message type 1. Binding currently casts every holder to MyViewHolder, which would fail on the message row, so it needs a type check first. The message never changes, so there is nothing to bind for it.

I build the message view in code instead of adding a layout resource. It is a centred TextView with vertical padding scaled by the screen density and full-width layout params, and it keeps the feature inside this one class. Reusing the subject row would be worse: it has a count, a coloured line and a tap target, all of which would have to be hidden and then restored when the holder is recycled.

The line colour keeps following the row position, as the comment beside it says. In the example 护理管理 moves from position 4 to position 2, so position%4 goes from 0 to 2 and its colour changes while the filter is on. I accept that, because neighbouring rows keep alternating cleanly, whereas colouring by original index could put two equal lines next to each other. The screen still has to supply the keyword from some input; until it does, every subject is listed as before.

A test should pin down the row count and the displayed names for no keyword, a matching keyword, the same keyword with different case and surrounding spaces, and a blank one. It should add a matching subject to the caller's list while a keyword is active and expect the count to grow. It should check that a keyword without matches gives one message row, while an empty list without a keyword gives none. Finally, it should bind a row, change the keyword, tap before rebinding, and expect the id of the subject that was displayed.

@@ -2,14 +2,17 @@
  * Shows special-practice subjects in a RecyclerView. onCreateViewHolder inflates a row, and
  * onBindViewHolder hands the position to MyViewHolder.show. show sets the subject name, the
  * question count and a colored line. A tap on the row opens SpecialPracticeActivity for that
- * subject when the device has a network connection, and shows a toast otherwise. The caller's bean
- * list is kept by reference, and both binding and clicks read it by position.
+ * subject when the device has a network connection, and shows a toast otherwise. filterByName
+ * narrows the rows to subjects whose name contains a keyword, and a single message row is shown
+ * when none does. The caller's bean list is kept by reference and never modified; binding reads the
+ * subjects left by the keyword by position, and a click opens the subject its row was bound to.
  */
 package com.pelvavex.tiku.assist.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,13 +25,24 @@
 import com.pelvavex.tiku.assist.utils.NetMonitorUtil;
 import com.pelvavex.tiku.assist.utils.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RefreshSubjectAdapter extends RecyclerView.Adapter {
 
     private Activity activity;
 
+    // Row types: an ordinary subject, and the message shown when the keyword matches nothing.
+    private static final int TYPE_SUBJECT = 0;
+    private static final int TYPE_NO_MATCH = 1;
+
+    private static final int NO_MATCH_PADDING_DP = 24;
+
     private List<RefreshSubjectSpecialBean> beans;
+
+    // Trimmed, lower-case keyword that names must contain; null shows every subject.
+    private String nameKeyword;
 
     private final LayoutInflater mInflater;
 
@@ -49,6 +63,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
+        if (viewType == TYPE_NO_MATCH) {
+            return new NoMatchViewHolder(createNoMatchView());
+        }
         // Inflates against the parent so layout params apply, but passes attachToRoot false
         // because the RecyclerView attaches the row itself.
         View view = mInflater.inflate(R.layout.refreshsubject_listview_item,parent,false);
@@ -57,8 +74,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        MyViewHolder myViewHolder = (MyViewHolder)holder;
-        myViewHolder.show(position);
+        // The no-match row has a fixed text, so only subject rows need binding.
+        if (holder instanceof MyViewHolder) {
+            ((MyViewHolder)holder).show(position);
+        }
     }
 
 
@@ -70,7 +89,61 @@
 
     @Override
     public int getItemCount() {
-        return beans.size();
+        int count = shownBeans().size();
+        // A keyword that matches nothing still leaves one row, for the message.
+        return count == 0 && nameKeyword != null ? 1 : count;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return nameKeyword != null && shownBeans().isEmpty() ? TYPE_NO_MATCH : TYPE_SUBJECT;
+    }
+
+    /**
+     * Shows only the subjects whose name contains the keyword, ignoring letter case and
+     * surrounding spaces. A null or blank keyword shows every subject again.
+     */
+    public void filterByName(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            nameKeyword = null;
+        } else {
+            nameKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    // Worked out from the caller's list on every call, so later changes to that list are seen.
+    private List<RefreshSubjectSpecialBean> shownBeans() {
+        if (nameKeyword == null) {
+            return beans;
+        }
+        List<RefreshSubjectSpecialBean> matches = new ArrayList<RefreshSubjectSpecialBean>();
+        for (RefreshSubjectSpecialBean bean : beans) {
+            String name = bean.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameKeyword)) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    private View createNoMatchView() {
+        TextView message = new TextView(activity);
+        message.setText("没有找到相关科目");
+        message.setGravity(Gravity.CENTER);
+        float density = activity.getResources().getDisplayMetrics().density;
+        int padding = (int)(NO_MATCH_PADDING_DP * density);
+        message.setPadding(0, padding, 0, padding);
+        message.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return message;
+    }
+
+    class NoMatchViewHolder extends RecyclerView.ViewHolder{
+
+        public NoMatchViewHolder(View itemView) {
+            super(itemView);
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder{
@@ -87,22 +160,22 @@
             lineView = itemView.findViewById(R.id.lineView);
         }
         public void show(final int position){
-            final RefreshSubjectSpecialBean refreshSubjectSpecialBean = beans.get(position);
+            final RefreshSubjectSpecialBean refreshSubjectSpecialBean = shownBeans().get(position);
             title.setText(refreshSubjectSpecialBean.getName());
             // Picks the line color from the row position, not from the subject, so the same
             // subject can change color if its position changes.
             lineView.setBackgroundResource(drawableIds[position%4]);
             // Shows the total as 共N道; for example, a total of 35 gives 共35道.
             questionNum.setText("共"+refreshSubjectSpecialBean.getTotal()+"道");
-            // The listener is replaced on every bind, so it always uses the position this holder
+            // The listener is replaced on every bind, so it always uses the subject this holder
             // was last bound to.
             specialPratice.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if(NetMonitorUtil.isNetworkConnected(activity)){
-                        // Reads the bean again by the captured position when the tap happens,
-                        // instead of reusing the bean bound above.
-                        RefreshSubjectSpecialBean bean = beans.get(position);
+                        // Opens the subject this row displays. A new lookup by position could find
+                        // another one when the keyword has changed but the row is not rebound yet.
+                        RefreshSubjectSpecialBean bean = refreshSubjectSpecialBean;
                         Intent intent=new Intent();
                         intent.setClass(activity, SpecialPracticeActivity.class);
                         intent.putExtra("id",bean.getId());
